UserInfoBean.DataBean carries everything needed to decide which contact of a user a page may offer: sex, the two look switches, the numbers and the intimacy threshold. But it only exposes raw values, so each page has to spell out the rule again and can drift from the others. We want the bean to answer these questions itself: is the mobile or wechat number on offer, which contact comes first, has the viewer's intimacy opened it, and how much is still missing. Partly loaded data must give a sensible answer. Existing fields and parsing must keep working as they do.

The bean holds the contact data as loose fields. In DataBean there are sex, intimacy, mobileNum, wechatNum and userSetting; in UserSettingBean there are isLookWechat, isLookMobile and intimacyLook, all plain ints. Nothing in these places says how the values belong together, that 1 means allowed, or that intimacyLook is a threshold for intimacy. A reader of the bean cannot learn the rule from it.

The rule therefore lives in the pages. ZbSMZoneActivity compares sex with 2, checks a look switch for 1, checks that the matching number is not empty, and works out whether the contact is open with intimacyLook <= intimacy. It also picks the number to show with an expression that prefers the mobile number and otherwise takes wechatNum. CircleDetailActivity formats and copies wechatNum directly. Every further page would have to combine five or six fields in the same way, and the magic numbers 1 and 2 would travel with them.

The decision rests only on data the bean already owns, so I put it there. A separate helper class would work too, but it would have to reach into both DataBean and UserSettingBean for every answer and would be easier to overlook than a method next to the field. I split the work along the data: UserSettingBean interprets its own switches and threshold through allowsWechat, allowsMobile, opensAt and missingFrom, while DataBean combines them with sex, the numbers and the viewer's intimacy.

I keep two questions apart, because the pages do. Whether a contact is offered depends on sex, the switch and a non-empty number; that is offersMobile, offersWechat and offeredContact. Whether it is open depends only on the threshold; that is contactOpen, with intimacyToContact giving the distance. A page can then say that a contact exists but 40 more intimacy is needed, which one combined boolean could not express. The comment on offeredContact points to contactOpen so that nobody takes one for the other.

Take a user with sex 2, isLookMobile 1, an empty mobileNum, isLookWechat 1, wechatNum "wx_a", intimacyLook 100 and intimacy 60. Today the bean hands out just those values and the page must derive the rest. With the new methods offersMobile is false because the number is empty, offeredContact gives "wx_a", contactOpen is false and intimacyToContact is 40. Once intimacy is 100, contactOpen is true and the distance is 0, since the comparison includes equality just as the zone page's does. With sex 1 and everything else equal, offeredContact is null.

The class comment says the base and lazy parts share DataBean, so an instance probably exists for a while with userSetting still null. In that state nothing is offered and contactOpen is false. For intimacyToContact I return 0, because no threshold is known and any other number would be invented; the comment says so, and a page should read contactOpen for the state rather than infer it from the distance. A threshold of 0 opens at intimacy 0, the same result as the existing comparison, and missingFrom never goes below 0 when the viewer has more than enough.

There is one difference to mind when a page moves over. The zone page's expression falls back to wechatNum whatever isLookWechat says, whereas offeredContact asks for the switch and the sex as well and returns null when neither number qualifies. Nothing changes for the pages now, as no caller is touched, but whoever switches one has to handle null deliberately.

Naming needs some care. The bean is filled from a server reply, and I cannot tell from these lines whether the parser or any writer looks at accessor methods. I avoid the get and is prefixes so that no derived value can turn into a property, and it also keeps Kotlin from offering them as synthetic properties beside the real fields. Every existing field keeps its name, type and visibility. UserSettingBean is Serializable and declares no serialVersionUID, so new public methods alter its default one; that is harmless for passing it between screens in one run, but it still has to be checked that no serialized copy is kept on disk across updates.

A test should pin down the mobile number winning when both are offered, the fall through to wechat when the mobile number is empty or its switch is 0, and null for a sex other than 2. It should check intimacy one below, at and above the threshold for both contactOpen and intimacyToContact, and all answers with userSetting null. As sex is private with only a getter beside it, the test data probably has to come through the app's JSON parser, which would also confirm that parsing still fills the fields.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A user's info as the chat and zone pages read it (base + lazy parts share DataBean). */
+/**
+ * A user's info as the chat and zone pages read it (base + lazy parts share DataBean).
+ * DataBean also answers which contact of the user a page may offer and whether it is open yet.
+ */
 public class UserInfoBean {
     public int code;
     public String msg;
@@ -21,6 +24,8 @@
         public String getNick() { return nick; }
         private String pic;
         public String getPic() { return pic; }
+        /** the sex value whose contacts the pages offer */
+        private static final int SEX_WITH_CONTACT = 2;
         private int sex;
         public int getSex() { return sex; }
         private int age;
@@ -55,8 +60,27 @@
         public String peibanCreateTime;
         public int clockInDay;
         public int integralLook;
+        /** the viewer's intimacy with this user, held against userSetting.intimacyLook */
         public int intimacy;
+
+        /** True when the intimacy is high enough to open the contact; false while userSetting is missing. */
+        public boolean contactOpen() {
+            return userSetting != null && userSetting.opensAt(intimacy);
+        }
+
+        /** Intimacy still to earn before the contact opens; 0 when it is open or userSetting is missing. */
+        public int intimacyToContact() {
+            return userSetting == null ? 0 : userSetting.missingFrom(intimacy);
+        }
+
         public String mobileNum;
+
+        /** True when the user has a mobile number and lets others look at it. */
+        public boolean offersMobile() {
+            return sex == SEX_WITH_CONTACT && userSetting != null
+                    && userSetting.allowsMobile() && hasText(mobileNum);
+        }
+
         public int isCanSay;
         public int isCanVideo;
         public String nanid;
@@ -67,6 +91,24 @@
         public int voicePrice;
         public String wechatNum;
 
+        /** True when the user has a wechat number and lets others look at it. */
+        public boolean offersWechat() {
+            return sex == SEX_WITH_CONTACT && userSetting != null
+                    && userSetting.allowsWechat() && hasText(wechatNum);
+        }
+
+        /** The mobile number if offered, else the wechat number, else null; see contactOpen() for the lock. */
+        public String offeredContact() {
+            if (offersMobile()) {
+                return mobileNum;
+            }
+            return offersWechat() ? wechatNum : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public static class UserAuthDtoListBean implements Serializable {
             private String authNameEn;
             public String getAuthNameEn() { return authNameEn; }
@@ -75,9 +117,17 @@
         }
 
         public static class UserSettingBean implements Serializable {
+            private static final int ALLOWED = 1;
             public int isLookWechat;
-        public int isLookMobile;
-        public int intimacyLook;
+            public int isLookMobile;
+            /** intimacy a viewer needs before the contact opens */
+            public int intimacyLook;
+
+            public boolean allowsWechat() { return isLookWechat == ALLOWED; }
+            public boolean allowsMobile() { return isLookMobile == ALLOWED; }
+            public boolean opensAt(int intimacy) { return intimacyLook <= intimacy; }
+            /** how far the given intimacy is below intimacyLook, never negative */
+            public int missingFrom(int intimacy) { return Math.max(0, intimacyLook - intimacy); }
         }
     }
 }
